The walk through the app's screens misses dialogs. Each screen is printed and drawn from the activity's own window, so a consent prompt, an error message or a progress box open over it leaves no trace in the text or in the picture, and the output looks as if the app simply sits on the screen beneath. Every dialog still open once a screen has settled should be listed once with its texts, say which activity it belongs to, and get its own picture beside the screens. Dialogs must not count towards the eight screens, and the output for screens stays as it is.

The walk sets up an activity, lets the looper settle and calls `show`. That function takes `activity.window.decorView` as its only root, lists the texts under it and draws it to a PNG. On Android a dialog is not a child of that view. It has a window and a decor view of its own, so neither the text listing nor the canvas can ever reach it. The gap follows from where the root comes from and not from how the tree is read.

Take a second screen called `SettingsActivity` with the text "Settings", which opens an `AlertDialog` saying "Connection failed" with an "OK" button. The present lines print `== Screen 2: SettingsActivity`, then "Settings", and write `target/screens/2-SettingsActivity.png`. Nothing mentions the failed connection, although that is what a user would be looking at. The more an app relies on prompts, the more misleading this output gets.

With the new lines the same screen prints exactly that, and then `== Dialog 2.1 over SettingsActivity: AlertDialog`, followed by "Connection failed" and "OK" and the path `target/screens/2-dialog-1.png`. The picture goes through the same code as the screen's picture, so I pull the listing and drawing out of `show` into `writeOut`, which takes a root view and a file name without its extension. The screen's file name is still built from the number and the activity's simple name, so existing output paths do not move.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the library the walk already runs on. The obvious shortcut is `getLatestDialog()`, but it gives only one, and an app can stack a message over a progress box. The list from `getShownDialogs()` also holds dialogs that have since been dismissed, so I filter on `isShowing`. A progress box that comes and goes while the screen settles is therefore left out, which matches how the screen itself is treated: what counts is its state after settling.

The shown list covers the whole run and not a single screen. The loop sets up each activity and moves on to the next without closing the previous one, so a prompt left open on the first screen is still showing when the second is walked. Without some memory it would be printed again under every later screen. A `listed` set on the class solves that: `listed.add(it)` is true only the first time a dialog is met. Because the check on `isShowing` comes first, a hidden dialog is not marked as listed and can still be reported if it is open later. The set also absorbs a dialog that occurs twice in the shown list because it was shown twice.

I considered reporting only the dialogs that belong to the activity just set up. That loses a real case: the first activity may get a late reply and raise its error while the second one is settling. At that point the first has had its turn and nothing would look at it again. So every new dialog is reported after the screen during which it is found, and the line names its owner. A late prompt from `MainActivity` then reads `== Dialog 2.1 over MainActivity: AlertDialog`, which is honest about both the moment and the origin.

For the owner, `Dialog.getOwnerActivity()` looks like the natural choice, but it is filled in only when someone sets it, and a plain builder does not. The context is more dependable. A dialog normally wraps the activity it was given in one or more themed contexts, so `ownerOf` follows `baseContext` outwards until it meets an `Activity`. If the chain ends without one, the line says "no activity" and the walk goes on. An anonymous dialog subclass has an empty simple name, so the label falls back to "Dialog"; the picture is named by number only and is not affected.

Another way would be to paint the dialogs over the activity's bitmap to get one picture per screen. That needs each window's position and dimming reproduced by hand, and it would alter the screen images that exist today. Separate pictures are simpler and keep what lies beneath the dialog readable. A decor view without a size takes the same path as before: its texts are listed and no bitmap is created, so I only widen the wording of that comment to cover dialogs.

The call sits straight after `show(activity, ++shown)` and uses `shown` as it stands, so dialogs take the number of the screen they follow and do not use up any of the eight. It also comes before the started intents are collected, so a screen and its dialogs appear together, ahead of any lines about requests to the system. The order in which screens are queued is untouched.

I deliberately do not press any buttons. An app that waits for an answer still stops at its prompt, but now the output shows why. Choosing an answer would steer the app, while the class comment says it goes on by itself. One limit remains: a dialog is described once, so texts that change in it later are not printed again.

What should be pinned down is an activity with an open alert producing the screen's usual lines plus one dialog entry and a second PNG, and the same alert not reappearing under the next screen. A dismissed dialog should give no entry at all. A prompt raised late by an earlier activity is worth covering too, since that is where the owner's name and the screen number differ.

@@ -1,13 +1,17 @@
 /*
  * Starts a local HTTP server on port 8731 from src/test/resources/samples, then walks the app's
  * screens under Robolectric. From the launch intent, each activity is set up, the main looper is
- * run so background work can finish, and the screen's texts and image are written out. Intents it
- * starts inside the package are queued in start order, and others are only printed. At most eight
- * screens are shown, and the server is stopped in finally.
+ * run so background work can finish, and the screen's texts and image are written out. Dialogs left
+ * open by then have windows of their own and are written out after the screen, each one once.
+ * Intents started inside the package are queued in start order, and others are only printed. At
+ * most eight screens are shown, dialogs not counted, and the server is stopped in finally.
  */
 package com.fendaro.SelfRap
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import samplesserver.SamplesServer
 import java.io.File
 import java.time.Duration
@@ -29,11 +34,15 @@
 /**
  * The README's start command: starts the samples server stand-in, runs the manifest's launcher
  * activity in Robolectric and lets the app go on by itself. Each screen that opens is printed with
- * the texts it shows and drawn to target/screens/<n>-<Activity>.png.
+ * the texts it shows and drawn to target/screens/<n>-<Activity>.png. The dialogs found open after
+ * screen n follow it in the same way and are drawn to target/screens/<n>-dialog-<k>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Dialogs already written out; one that stays open is not repeated under later screens. */
+    private val listed = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -54,6 +63,7 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
                 show(activity, ++shown)
+                showDialogs(shown)
                 // Robolectric hands the started intents back newest first.
                 generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach {
                     if (it.component?.packageName == app.packageName) pending.add(it)
@@ -76,15 +86,44 @@
     }
 
     private fun show(activity: Activity, number: Int) {
-        val root = activity.window.decorView
         println("== Screen $number: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        writeOut(activity.window.decorView, "$number-${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Writes out the dialogs that are open now and were not written out before. [number] is the
+     * screen just shown; the dialog may belong to an earlier one, so its own activity is named.
+     */
+    private fun showDialogs(number: Int) {
+        // Robolectric also keeps the dismissed dialogs in this list, and those of earlier screens.
+        val opened = ShadowDialog.getShownDialogs().filter { it.isShowing && listed.add(it) }
+        opened.forEachIndexed { index, dialog ->
+            val owner = ownerOf(dialog)?.javaClass?.simpleName ?: "no activity"
+            // An anonymous subclass has an empty simple name.
+            val type = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            println("== Dialog $number.${index + 1} over $owner: $type")
+            writeOut(dialog.window!!.decorView, "$number-dialog-${index + 1}")
+        }
+    }
+
+    /**
+     * The activity the dialog was built on, found by unwrapping the themed contexts around it.
+     * Dialog.getOwnerActivity is not used because it is null unless somebody sets it.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Prints the texts under [root] and draws it to target/screens/[name].png. */
+    private fun writeOut(root: View, name: String) {
         texts(root).forEach { println("  $it") }
         // A view that was never laid out has zero size, and createBitmap rejects that, so such a
-        // screen is only listed.
+        // screen or dialog is only listed.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$number-${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  -> ${file.path}")
